The double-BACK player test stops the activity's ANR watchdog thread only when everything before that point has succeeded. If a check fails, or the activity fails while being set up, the thread stays alive and can fire during some later, unrelated test, which hides the real failure. The watchdog should be stopped however this test ends, with every existing check kept as it is.

The test builds the activity and brings it up in one chained expression, then runs its checks, and only as its very last statement reads `anrWatchDog` by reflection and interrupts it. The comment on that statement says why it matters: otherwise the watchdog would fire in a later test. But a last statement is reached only on the successful path. JUnit reports a failed check by throwing, so the one run in which cleanup is most wanted is the one that skips it.

Take a player that is not released on leaving. `assertTrue(player.isReleased())` gets false and throws an AssertionError, the interrupt never runs, and the thread outlives the test. A later test then probably fails with a watchdog complaint that has nothing to do with it. With the interrupt in a `finally`, the same false value still throws the same AssertionError and this test still fails, but the thread is interrupted on the way out. When the player is released, the value is true, the checks pass and the interrupt comes after them, just as it does today.

Bring-up needs the same care. Today `setup()` is chained onto `buildActivity`, so if it throws, the `controller` variable is never assigned and there is nothing to clean up through. The watchdog is probably started while the activity is being created, so a failure later in bring-up can leave it running too. I therefore build the controller first and call `setup()` inside the `try`; `controller.get()` already returns the activity instance at that stage. The field may still be null if bring-up fails before the watchdog exists, so the cleanup checks for that. Otherwise a NullPointerException from the `finally` would replace the original error.

I move the checks into a private method that takes the controller, so the test method shows the whole lifecycle in a few lines: build, set up, check, interrupt. Wrapping all the checks in a `try` directly would work equally well but would push every one of them a level deeper for no gain. An `@After` method would need the controller in a field, which is more state than one test deserves. The checks keep their order and their content, including the pause, stop and destroy sequence before the release check.

I deliberately do not pause, stop and destroy the activity in the `finally`. On the successful path that has already happened, and after a failure the activity may be in any state, so tearing it down could throw and mask the first error. The interrupt carries no such risk and deals with the leak that the comment warns about. No extra test is needed for the cleanup itself; what must hold is that the double-BACK test still passes with all its checks, and that making one of them fail on purpose reports that check and leaves no watchdog behind.

@@ -58,7 +58,17 @@
         LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_CreTV_Leanback))
                 .inflate(R.layout.tv_activity_video_player, null);
         ActivityController<VlcVideoPlayerActivity> controller =
-                Robolectric.buildActivity(VlcVideoPlayerActivity.class, intent).setup();
+                Robolectric.buildActivity(VlcVideoPlayerActivity.class, intent);
+        try {
+            controller.setup();
+            checkDoubleBackCloses(controller);
+        } finally {
+            interruptAnrWatchDog(controller.get());
+        }
+    }
+
+    /** Presses BACK until the player closes, then leaves it and checks that the libvlc player is released. */
+    private static void checkDoubleBackCloses(ActivityController<VlcVideoPlayerActivity> controller) {
         VlcVideoPlayerActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(
@@ -79,7 +89,16 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isReleased());
-        ((Thread) ReflectionHelpers.getField(activity, "anrWatchDog")).interrupt();   // it would fire in a later test
+    }
 
+    /**
+     * Stops the activity's ANR watchdog, which would otherwise fire in a later test. Runs after a failure too, so
+     * that a broken check here does not also break an unrelated test.
+     */
+    private static void interruptAnrWatchDog(VlcVideoPlayerActivity activity) {
+        Thread watchDog = ReflectionHelpers.getField(activity, "anrWatchDog");
+        if (watchDog != null) {   // null when the setup failed before creating it
+            watchDog.interrupt();
+        }
     }
 }
